When a company has more than twelve business areas, the list folds every entry from the twelfth one onward into a single "其他" row. The row shows only the combined income and combined share, and nothing lets a user see which areas are inside it or what each one earns. Tapping the "其他" row should open the full list, with each area on its own row. A final row should fold the list back to the compact view. Loading a new set of areas should always start folded. The folded view itself should look exactly as it does now.

Right now the adapter keeps its own copy of the areas. In setItems it adds up the income and ratio of every entry from index 11 onward into incomeSum and ratioSum, but only when the list holds more than 12 entries. getItemCount never reports more than 12 rows. bindRow fills position 11 with "其他" and those two sums whenever the list is longer than 12, and every other position shows its own entry. The aggregate row is a dead end. It has no click handling, and the adapter has no state that could ever show the folded entries. Once there are more than twelve areas, the detail of the tail is simply lost.

Take a company with 13 areas. Today getItemCount returns 12. Positions 0 through 10 show entries 0 through 10. Position 11 shows "其他", with the income of entries 11 and 12 added together and their ratios added and divided by 100 before formatting. With 30 areas it is still 12 rows, and the last row now sums nineteen entries. Twelve areas give twelve plain rows, because the condition is a strict greater-than.

What I want is an expanded state held by the adapter. The user enters it by tapping the aggregate row and leaves it through one extra row at the bottom of the full list. I considered letting the host view own a toggle, since the only caller just builds the adapter and calls setItems. That would push layout and state into a class that currently knows nothing about the fold, and every future host would have to repeat it. The fold is this adapter's own decision, so the way out of it belongs here too. The same layout can serve the collapse row: hide the colour marker, put "收起" in the name field, and leave income and ratio empty. Then no second view type or layout is needed.

The limits 12 and 11 now appear in getItemCount, bindRow and setItems. The new expand and collapse logic also needs them for notification ranges. I am giving them names, MAX_ROWS and FOLD_START, with FOLD_START derived from MAX_ROWS, so the bucket boundary cannot drift between the places that compute the sums and the places that draw the row. The values stay 12 and 11, so nothing changes in the folded display.

A small helper, isFolded, answers "not expanded and more than MAX_ROWS entries". bindRow checks that helper before drawing the aggregate row, so the condition lives in one place. In getItemCount, the expanded case returns the entry count plus one for the collapse row. The collapsed case keeps the existing cap and the existing empty check. The expanded flag can only become true when there are more than twelve entries, so an empty list still gives 0 rows.

Expanding should animate rather than rebuild the whole list. In the collapsed state there are 12 rows. Expanded, there are items.size() plus 1. Position 11 turns from the aggregate into entry 11 itself, so it gets notifyItemChanged at FOLD_START. The new rows start at position 12, and there are items.size() + 1 − 12 of them, which equals items.size() − FOLD_START. Collapsing reverses this: remove that same range starting at MAX_ROWS, then mark FOLD_START changed so it goes back to the aggregate. With 13 entries, expanding inserts 2 rows, entry 12 and the collapse row, giving 14 in total. Collapsing removes those 2 and returns to 12.

Both methods guard their own preconditions. expand does nothing if the list is already expanded or has twelve or fewer entries. collapse does nothing unless the list is expanded. This matters because the listeners are attached to recycled holders. A fast second tap can reach a stale listener after the state has already flipped, and without the guards the adapter would post inconsistent range notifications and RecyclerView would complain about the item count.

Recycling also means every bind must clear what an earlier bind left behind. A holder that once showed "其他" or "收起" can later be reused for an ordinary entry. So at the top of bindRow I clear the click listener, mark the row non-clickable, and make the circle visible again. Clearing the listener is not enough on its own, because setOnClickListener(null) leaves the view clickable, and the row would still show pressed feedback. The two special branches then set their own listener, and the collapse branch hides the circle. I am using anonymous View.OnClickListener classes rather than lambdas. View is already imported, and this keeps the code independent of the module's language level.

setItems has to put the adapter back into the collapsed state. If it did not, a user who expanded one company and then loaded another would see the new list already opened, or a list of ten areas with a stray collapse row at the end. The reset happens before notifyDataSetChanged, so the first count after a reload is the capped one. The sums are still rebuilt on every call, from FOLD_START, and they stay 0 for twelve or fewer entries, exactly as the ratioSum comment says.

One thing still needs checking. In the expanded state, circleView.setPosition now receives positions of 12 and beyond, which it never saw before. TFCircleView probably maps the position onto a colour palette sized for the twelve visible rows, and I expect it either cycles or clamps. If it indexes an array directly it would fail for the thirteenth area, and that has to be confirmed before shipping. The aggregate row keeps position 11 as before, and so does the real entry 11 in the expanded view, so the colours of the first twelve rows do not change.

The class comment says getItemCount and bindRow cap the display at twelve rows, which is no longer true in general. I am rewriting it to describe the collapsed cap, the tap to expand, the trailing fold-back row, and the reset in setItems. The bindRow comment and the getItemCount example comment also get an expanded case: 13 entries give 14 rows when opened, and 30 give 31. The comment in setItems refers to FOLD_START while still mentioning index 11, so the link to the aggregate row remains obvious.

For tests, I want these cases pinned down:
- A list of 12 entries gives 12 rows, has no clickable row, and expand leaves it unchanged.
- A list of 13 gives 12 rows collapsed, with the "其他" row carrying the summed income and the ratio divided by 100. After expand it gives 14 rows, with entry 12 at position 12 and "收起" at position 13.
- Collapsing from there returns to 12 rows with the aggregate back at position 11.
- Calling setItems while expanded yields a collapsed, capped count.
- A double expand or double collapse is a no-op and keeps the count consistent.
- An empty list still gives 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a company's main business areas, one row per area showing a colour
  * marker, name, income and income share. setItems copies the list, precomputes totals for the tail
- * of the list and refreshes. getItemCount and bindRow then cap the display at twelve rows. When
- * there are more than twelve entries, the twelfth row stands for every entry from index 11 onward.
+ * of the list and refreshes. While collapsed, getItemCount and bindRow cap the display at twelve
+ * rows. When there are more than twelve entries, the twelfth row stands for every entry from index
+ * 11 onward, and tapping it expands the list to show every entry followed by a row that folds it
+ * back. setItems always returns to the collapsed state.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -25,6 +27,15 @@
 public class BusinessAreaAdapter extends RecyclerView.Adapter<BusinessAreaAdapter.BusinessViewHolder> {
     private Context context;
 
+    /**
+     * Most rows shown while collapsed; the last of them becomes the aggregate row.
+     */
+    private static final int MAX_ROWS = 12;
+    /**
+     * First index folded into the aggregate row.
+     */
+    private static final int FOLD_START = MAX_ROWS - 1;
+
 
 
     private ArrayList<TFStockMainBusinessArea> items = new ArrayList<>();
@@ -39,6 +50,11 @@
      * are twelve or fewer entries.
      */
     private double ratioSum = 0;
+    /**
+     * Whether the aggregate row has been opened to show every entry. Only ever true when there
+     * are more than MAX_ROWS entries; reset by setItems.
+     */
+    private boolean expanded = false;
 
 
     public BusinessAreaAdapter(Context context) {
@@ -58,16 +74,37 @@
     }
 
     private void bindRow(BusinessViewHolder holder, int position) {
-        // With 13 entries, positions 0–10 show entries 0–10 and position 11 shows "其他" with the
-        // sums of entries 11 and 12. With exactly 12 entries nothing is aggregated, and position
-        // 11 shows entry 11 itself.
-        if (items.size() > 12 && position == 11) {
+        // While collapsed with 13 entries, positions 0–10 show entries 0–10 and position 11 shows
+        // "其他" with the sums of entries 11 and 12; tapping it expands the list. With exactly 12
+        // entries nothing is aggregated, and position 11 shows entry 11 itself. While expanded,
+        // every entry has its own row and one extra row after the last entry folds the list back.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.circleView.setVisibility(View.VISIBLE);
+        if (isFolded() && position == FOLD_START) {
             holder.circleView.setPosition(position);
             holder.nameView.setText("其他");
             holder.incomeView.setText(FormatUtils.formatTwoDecimals(incomeSum));
             // The ratio is divided by 100 before formatting, so a summed ratio of 12.5 is passed
             // as 0.125.
             holder.rateView.setText(FormatUtils.formatPercent(ratioSum / 100));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else if (expanded && position == items.size()) {
+            holder.circleView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("收起");
+            holder.incomeView.setText("");
+            holder.rateView.setText("");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapse();
+                }
+            });
         }else {
             TFStockMainBusinessArea item = items.get(position);
             holder.circleView.setPosition(position);
@@ -79,11 +116,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at 12: 30 entries give 12 rows, 5 entries give 5, and an empty list gives
-        // 0.
+        // While collapsed, caps the count at 12: 30 entries give 12 rows, 5 entries give 5, and an
+        // empty list gives 0. While expanded, 30 entries give 31 rows: every entry plus the row
+        // that folds them back.
         int count = items.size();
-        if (items.size() > 12) {
-            count = 12;
+        if (expanded) {
+            return count + 1;
+        }
+        if (count > MAX_ROWS) {
+            count = MAX_ROWS;
         }
         return items.isEmpty() ? 0 : count;
     }
@@ -97,14 +138,39 @@
         }
         incomeSum = 0;
         ratioSum = 0;
-        if (this.items != null && this.items.size() > 12) {
-            // Starts at 11 to match the row that bindRow replaces with the aggregate.
-            for (int i = 11; i < this.items.size(); i++) {
+        expanded = false;
+        if (this.items != null && this.items.size() > MAX_ROWS) {
+            // Starts at FOLD_START (11) to match the row that bindRow replaces with the aggregate.
+            for (int i = FOLD_START; i < this.items.size(); i++) {
                 incomeSum += this.items.get(i).getSubsectionIncomeFYear();
                 ratioSum += this.items.get(i).getSubsectionIncomeRatio();
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && items.size() > MAX_ROWS;
+    }
+
+    private void expand() {
+        if (expanded || items.size() <= MAX_ROWS) {
+            return;
+        }
+        expanded = true;
+        // Position FOLD_START turns from the aggregate into its own entry; the remaining entries
+        // and the fold-back row are inserted after it.
+        notifyItemChanged(FOLD_START);
+        notifyItemRangeInserted(MAX_ROWS, items.size() - FOLD_START);
+    }
+
+    private void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        notifyItemRangeRemoved(MAX_ROWS, items.size() - FOLD_START);
+        notifyItemChanged(FOLD_START);
     }
 
     class BusinessViewHolder extends RecyclerView.ViewHolder {
